The shared text constants spell out the same leading comma by hand in four places: the plain comma separator, the comma-plus-space list separator, and the ",value=" and ",queueSize=" attribute prefixes. Nothing ties them together, so a later tweak to one could quietly make it disagree with the others, and the comments have to describe the shared comma instead of the code showing it. I want these related values to come from a single definition. Every public field must keep its exact current text and stay a plain, reassignable static field, so nothing that reads or sets them changes.

Today the class holds four public static String fields that all begin with the same comma, each written as its own literal: listSeparator is ", ", commaSeparator is ",", valueAttributePrefix is ",value=" and queueSizePrefix is ",queueSize=". The comments already treat the comma as a shared convention. The one on valueAttributePrefix explains that it starts with a comma so it can follow an earlier field, and says queueSizePrefix follows the same pattern. The one on listSeparator contrasts it with commaSeparator by the trailing space. That convention lives only in prose, though, and the literals repeat it by hand.

I want one private constant holding the comma, declared at the top of the class. Each of the four fields is then built from it: commaSeparator is the constant itself, listSeparator adds a space, and the two prefixes add "value=" and "queueSize=". The pattern the comments describe then lives in the code, and a reader sees immediately that these four belong together.

The obvious alternative is to build the others from commaSeparator, since it already exists. I reject it for two reasons. First, commaSeparator is public and not final, so any concatenation with it is computed at class initialisation rather than folded by the compiler. The result would be a fresh, non-interned String instead of the literal that exists today. Second, commaSeparator sits after listSeparator and valueAttributePrefix, so referring to it by simple name in their initialisers is an illegal forward reference. Working around that would mean moving fields around for no other reason. A private static final String initialised with a literal is a constant variable. COMMA + "value=" is therefore a compile-time constant expression, and the compiler folds it to the same interned ",value=" it produces now. Even an identity comparison against the literal behaves as before.

I also reject making the public fields themselves final. The class header says plainly that the fields are not final, so that a runtime assignment changes the text for every later reader. That is a deliberate part of the class's contract, and public final constants would also be inlined into callers' bytecode. The new constant is private, so it adds nothing to the public surface and no caller can depend on it.

As examples: valueAttributePrefix is ",value=" now and COMMA + "value=" afterwards, which is still ",value="; appending "5" still gives ",value=5". listSeparator is ", " now and COMMA + " " afterwards, still ", ". commaSeparator goes from "," to COMMA, which is ",". queueSizePrefix stays ",queueSize=". No public value changes by a single character, and the declaration order of the public fields stays as it is.

One edge case is runtime reassignment. If code sets commaSeparator to something else, listSeparator and the prefixes do not follow. That matches today's behaviour, because they are independent literals now, and I am not trying to introduce a cascade. Since the shared part is a private compile-time constant, the derived fields are fixed at class initialisation, exactly as their literals are now. The other fields, including signatureFallback, which AppUtil.getAppSignature returns when the package cannot be read, are untouched.

The comments need to stay true. The header says the fields are not final, which would no longer hold for the new private constant, so I narrow it to the public fields. The valueAttributePrefix comment should say it starts with the shared comma, and that queueSizePrefix is built the same way. The listSeparator comment still correctly describes the space difference and that commaSeparator is on the next line. I extend it to note that both come from the same comma, so they can only differ by that space.

A test should pin down that commaSeparator equals ",", listSeparator equals ", ", valueAttributePrefix equals ",value=" and queueSizePrefix equals ",queueSize=". Ideally it also checks that valueAttributePrefix is the same reference as the literal ",value=", which confirms the compile-time folding. A second check can assign a new value to one field and confirm the others are unaffected, so the reassignable, independent nature of the public fields is locked in.

@@ -1,20 +1,27 @@
 /*
  * Holds shared text constants, such as log prefixes, tags, keys, message templates and separators,
- * as public static fields that other code reads by name. The fields are not final, so an
+ * as public static fields that other code reads by name. The public fields are not final, so an
  * assignment at runtime changes the text for every later reader.
  */
 package com.sysalor.common.view.blur.impl.strings;
 
 public class StringConstants {
+    /**
+     * The single comma that commaSeparator, listSeparator and the ",name=" attribute prefixes all
+     * start with. It is a compile-time constant, so each value built from it below is still a plain
+     * interned literal with exactly the same text as before. Reassigning one of those public fields
+     * at runtime does not change the others.
+     */
+    private static final String COMMA = ",";
     public static String vungleCleanUpLogPrefix = "Vungle native adapter cleanUp: destroyAd # ";
     public static String defaultAttributeDrillState = "defaultAttributeDrillState";
     public static String hmacUnsupportedMessage = "hash unsupported for HMAC: ";
     public static String snoSuffix = "_sno";
     /**
-     * Starts with a comma so it can be appended straight after an earlier field when text is built
-     * up, giving for example "...,value=5". queueSizePrefix below follows the same pattern.
+     * Starts with COMMA so it can be appended straight after an earlier field when text is built
+     * up, giving for example "...,value=5". queueSizePrefix below is built the same way.
      */
-    public static String valueAttributePrefix = ",value=";
+    public static String valueAttributePrefix = COMMA + "value=";
     /**
      * Template with a single %s slot for String.format, so an argument of 3 yields "Invalid
      * minLength: 3".
@@ -22,13 +29,14 @@
     public static String invalidMinLengthMessage = "Invalid minLength: %s";
     public static String sizeAndRateVCapsKey = "sizeAndRate.vCaps";
     public static String synchronizedSupplierPrefix = "Suppliers.synchronizedSupplier(";
-    public static String queueSizePrefix = ",queueSize=";
+    public static String queueSizePrefix = COMMA + "queueSize=";
     /**
      * listSeparator puts a space after the comma and commaSeparator on the next line does not, so
-     * choose the one that matches the expected output format.
+     * choose the one that matches the expected output format. Both come from COMMA, so they can
+     * only ever differ by that trailing space.
      */
-    public static String listSeparator = ", ";
-    public static String commaSeparator = ",";
+    public static String listSeparator = COMMA + " ";
+    public static String commaSeparator = COMMA;
     /** What AppUtil.getAppSignature answers when the package can't be read. */
     public static String signatureFallback = "";
     public static String hyperlinksChangedAction = "PID_HYPERLINKSCHANGED";
